Nothing on the verification screen stops the same verification from being sent twice. Submit stays enabled while the request is on its way, so a second tap, or a slow network that invites one, sends it again. Submit should be unavailable while a verification is being sent. If the screen stays open afterwards, submit should come back as long as the rating and remark still allow it.

Today submitVerification builds a BtlVerifyRequestModel from ratingValue, the trimmed remark, the adapter's image ids and the vendor details, then enqueues updateStatusVerify. Nothing changes on the screen while that call runs. The submit button keeps whatever state onRemarkChanged last gave it. With rating 3 and remark "ok", that state is enabled, and two quick taps enqueue two identical verifications for the same request id. The screen only closes when a response carries DM1002, and by then the second call is already out. The RemarkWatcher also calls onRemarkChanged on every keystroke. So even if the button were disabled on tap, typing during the call would turn it back on.

The obvious shortcut is to call setSubmitEnabled(false) when submit is tapped and rely on onRemarkChanged to turn it on again later. That fails because of the keystroke path above. The enabled state has to remember that a verification is in flight. I keep a private boolean submitting and make onRemarkChanged require it to be false, alongside the existing ratings[0] > 0 and non-empty trimmed remark checks. That keeps onRemarkChanged the only place that decides when submit is on, which matches the existing rule in onCreate. The RatingChangeListener still only ever disables submit, so it needs no change. submitVerification also returns early if submitting is already set. This covers a tap that arrives before the button state updates.

Every way the call can end, other than closing the screen, has to clear the flag. That includes a response whose code is not DM1002, an unsuccessful HTTP status or empty body, and onFailure. A small private helper, onSubmitFinished, resets submitting and calls onRemarkChanged, so all three paths behave the same. On DM1002 the activity finishes, so the flag is left set and nothing can be sent again in the meantime. The toasts and their texts stay exactly as they are. The comment about other response codes keeping the screen open is updated to say submit returns if rating and remark still allow it.

Take rating 3, remark "ok", and two fast taps. Today both taps enqueue updateStatusVerify. With the flag, the first tap sets submitting and disables the button, and the second returns at once. Suppose the user then types into the remark while waiting. Today the button stays enabled. With the flag, onRemarkChanged yields false because submitting is true. If the server answers with a code other than DM1002, the message is shown and onSubmitFinished re-enables submit, since the rating is still 3 and the remark is non-empty. If the rating had meanwhile been cleared to 0, submit stays disabled, as it would today.

A test should pin down four things. A second submit during a pending call sends nothing. Editing the remark while pending keeps submit disabled. A failure or a non-DM1002 response enables submit again when rating and remark are valid. DM1002 still finishes the activity.

@@ -74,6 +74,11 @@
      * this list and then notifies the adapter, and its size numbers the next upload's file name.
      */
     private final List<BtlAttachImageModel> images = new ArrayList<>();
+    /**
+     * True while a verification is being sent; submit stays disabled until the server answers so
+     * the same verification cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +130,13 @@
     }
 
     /**
-     * Submit needs a rating and a remark.
+     * Submit needs a rating and a remark, and no verification already on its way.
      */
     void onRemarkChanged() {
         // Example: rating 3 with remark "  " gives false, because the trimmed remark is empty,
-        // while rating 3 with "ok" gives true. A zero rating always disables submit.
-        setSubmitEnabled(ratings[0] > 0 && !remarkInput.getText().toString().trim().isEmpty());
+        // while rating 3 with "ok" gives true. A zero rating, or a verification still being
+        // sent, always disables submit.
+        setSubmitEnabled(!submitting && ratings[0] > 0 && !remarkInput.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -211,6 +217,12 @@
     }
 
     private void submitVerification() {
+        // A verification already on its way is not sent again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setSubmitEnabled(false);
         BtlVerifyRequestModel verification = new BtlVerifyRequestModel();
         verification.setRating(ratingValue);
         verification.setRemark(remarkInput.getText().toString().trim());
@@ -226,21 +238,35 @@
                         if (response.isSuccessful() && response.body() != null) {
                             Toast.makeText(getApplicationContext(), response.body().getRespMsg(), Toast.LENGTH_LONG).show();
                             // Any other response code keeps the screen open after the server's
-                            // message is shown, so the user can change the input and submit again.
+                            // message is shown and enables submit again if rating and remark
+                            // still allow it, so the user can change the input and submit again.
                             if ("DM1002".equalsIgnoreCase(response.body().getRespCode())) {
                                 finish();
+                            } else {
+                                onSubmitFinished();
                             }
                         } else {
                             // HTTP errors and empty bodies show the generic error message instead
                             // of the server's.
                             Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                            onSubmitFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BtlVerifyRequestRespModel> call, Throwable t) {
                         Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                        onSubmitFinished();
                     }
                 });
     }
+
+    /**
+     * Ends a verification that did not close the screen: submit is enabled again if the rating
+     * and remark still allow it.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        onRemarkChanged();
+    }
 }
